The comments in the firmware check result class repeat themselves. The device ID and the newest version are each described four times across one getter and setter, the update flag's accessors carry boilerplate about being get and set methods, and the change log's meaning sits in a trailing field comment. The serialization warning is attached to the device ID field although it concerns the whole class, and it mentions only fields. Please have each description stand once, in a predictable place, so wording cannot drift. Setters may lose their own Javadoc. Signatures, behaviour and serialized form must stay as they are.

The accessors here are plain reads and assignments, so there is no logic to simplify. What is duplicated is the prose around them. For the device ID, the phrase 设备ID appears in the getter's summary, in its return tag, in the setter's summary and in its param tag: four statements of one fact. The newest firmware version has the same shape with 最新固件版本号. Anyone refining what one of these values means has four lines to keep in step, and nothing flags the one that is missed.

The pair for hasUpdate is repetitive in another way. Its summaries say only that the method is the get or the set method of a linked field, which the method names already say. The useful words, 是否有新版本可更新, come second, after the field name, and appear in both tags. The newest version's return tag likewise opens with romVersion, which is the setter's parameter name and not something the getter returns by that name, since it returns newestRomVersion.

Two remarks are also in the wrong place. The change log's meaning is a trailing comment on a protected field, so a caller reading getChangeLog sees no description of it. The warning about the missing serialVersionUID hangs on deviceId, the first field, as if it concerned that field, although it applies to the class as a whole. It belongs in the class comment.

That warning is also narrower than the truth. The derived identifier covers more than the fields: Java's serialization rules include non-private methods, by name, modifiers and descriptor. Adding or renaming a public accessor therefore breaks reading earlier copies just as changing a field does. I want the relocated text to say so, because someone tidying accessors is exactly the person who needs that warning. It does not have to list every input to the computation; fields and non-private method signatures are the parts people touch here.

The same rule limits what I may do. A tidier class might make the fields private, or bring the stored name downUrl into line with its accessors, but either would change the derived identifier. Declaring an explicit identifier now is no way out either: it would have to equal the value derived today, or it would cause the very break it is meant to prevent. So I leave every field, method name, parameter type and modifier alone and work only on comments, plus the position of one method.

For the single home of each description I choose the getter. The field is the obvious alternative, and the change log does it that way today, but the fields are protected and callers deal with the public accessors. Keeping text on both accessors is what creates the duplication. A short sentence in the class comment states the convention and says that the getter's description covers the setter too. I word it as applying where a property is described, because the creation time has no description and I do not want to guess at one.

The current firmware version needs one small move. Its setter stands before its getter, while the device ID, the update flag and the newest version all put the getter first. Once only the getter carries the text, the old order would put a bare method ahead of the description that covers it. I swap the two so the description leads the pair. Source order has no effect on callers, and the derived identifier is computed from sorted members, so the swap is harmless for saved data too.

There is a cost. Generated documentation will show no text of its own for these setters, and the getters will have a return tag without a summary sentence. I accept that, because the summaries only put 获取 in front of the words in the tag or, for hasUpdate, say that the method is the get method. The remark above the hasUpdate field, that it is set independently of the version strings, is a different fact from what the flag means, so it stays where it is.

Concretely, calling setNewestRomVersion("2.1.0") and then getNewestRomVersion() gives "2.1.0" today and will afterwards, because neither body changes. The same holds for setCurrentRomVersion("2.0.4") followed by its getter, whichever method comes first in the source. What differs is the count of descriptions: 最新固件版本号 goes from four mentions on its pair to one, 当前固件版本号 from two to one, and 升级日志 stays at one but moves from the field to getChangeLog.

A test for comments would be pointless, but the serialized form is worth checking. The useful check is to compute the class's derived identifier before and after with ObjectStreamClass and confirm the two values are equal. If the project wants something lasting, a test could read back a stored copy of an instance with every property set. Callers should probably need nothing beyond a recompile, since every signature they could use is the same.

@@ -4,12 +4,13 @@
 
 /**
  * 固件更新检测的结果
+ * <p>
+ * Where a property is described, the description is on its getter and covers the setter too.
+ * <p>
+ * No serialVersionUID is declared, so changing any field or the signature of any non-private
+ * method alters the derived one and breaks reading earlier serialized copies.
  */
 public class RomCheckInfo implements Serializable{
-	/**
-	 * No serialVersionUID is declared, so changing any field alters the derived one and breaks
-	 * reading earlier serialized copies.
-	 */
 	protected String deviceId;
 	/**
 	 * Set independently of the two version strings; nothing here compares them, so hasUpdate can
@@ -19,7 +20,7 @@
 	protected String newestRomVersion;
 	protected String currentRomVersion;
 	protected long createTime;
-	protected String changeLog;//升级日志
+	protected String changeLog;
 	/**
 	 * Stored as downUrl but exposed as getDownloadUrl and setDownloadUrl; serialized data keys on
 	 * the field name.
@@ -28,72 +29,47 @@
 	protected String fileMd5;
 
 	/**
-	 * 获取设备ID
-	 *
 	 * @return 设备ID
 	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
-	/**
-	 * 设置设备ID
-	 *
-	 * @param deviceId 设备ID
-	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
 	/**
-	 * 字段 {@link RomCheckInfo#hasUpdate} 的 get 方法<br>
-	 *
-	 * @return hasUpdate 是否有新版本可更新
+	 * @return 是否有新版本可更新
 	 */
 	public boolean isHasUpdate() {
 		return hasUpdate;
 	}
 
-	/**
-	 * 字段 {@link RomCheckInfo#hasUpdate} 的 set 方法<br>
-	 *
-	 * @param hasUpdate 是否有新版本可更新
-	 */
 	public void setHasUpdate(boolean hasUpdate) {
 		this.hasUpdate = hasUpdate;
 	}
 
 	/**
-	 * 获取最新固件版本号
-	 *
-	 * @return romVersion 最新固件版本号
+	 * @return 最新固件版本号
 	 */
 	public String getNewestRomVersion() {
 		return newestRomVersion;
 	}
 
-	/**
-	 * 设置最新固件版本号
-	 *
-	 * @param romVersion
-	 *            最新固件版本号
-	 */
 	public void setNewestRomVersion(String romVersion) {
 		this.newestRomVersion = romVersion;
 	}
 
 	/**
-	 * 设置当前固件版本号
-	 */
-	public void setCurrentRomVersion(String currentRomVersion) {
-		this.currentRomVersion = currentRomVersion;
-	}
-
-	/**
-	 * 获取当前固件版本号
+	 * @return 当前固件版本号
 	 */
 	public String getCurrentRomVersion() {
 		return currentRomVersion;
+	}
+
+	public void setCurrentRomVersion(String currentRomVersion) {
+		this.currentRomVersion = currentRomVersion;
 	}
 
 	public long getCreateTime() {
@@ -104,6 +80,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * @return 升级日志
+	 */
 	public String getChangeLog() {
 		return changeLog;
 	}
